The managed browser gives no sign that a page is loading. On a slow connection the user sees a blank or outdated page, cannot tell whether anything is happening, and has no way in the page area to give up on the load.

While a page loads, the page area should show how far the load has got, in percent and as a bar, together with a button that stops it, both labelled in Russian. This should sit over the bottom edge of the page without resizing it, and disappear once loading ends or is stopped.

The page area is currently a WebView placed through AndroidView, and nothing in it reacts to the state of a load. The view gets a plain WebChromeClient, whose onProgressChanged does nothing by default. The WebView therefore reports progress to a client that drops it. The user only sees the result once the page is drawn.

The missing piece is small, because the platform already supplies the number. onProgressChanged delivers an Int from 0 to 100, and the chrome client is already assigned here. I only need to override that one callback, keep the value in Compose state and draw something from it. The policy-based DomainFilterClient is assigned just above, and I leave it alone. Navigation filtering and progress reporting are separate concerns, and the chrome client is the one that receives percentages.

The state has to live in the composable lambda and be remembered there. The factory is kept by remember(policy), so it holds on to whatever createWebView captured when the factory was first built. If the progress state were a fresh object on each recomposition, the client would write to the old one while the UI read a new one, and the display would freeze. An unkeyed remember gives both sides the same MutableState for as long as this content stays in the composition, including across a policy change.

The starting value matters. Starting at 0 looks tempting, because the user would then see something as soon as loadUrl is called. However, if the first address produces no progress report at all, for example because it is empty, the display would stay at 0 percent with nothing to clear it. I start at 100, which means idle, and let the first real report bring the strip up. The cost is a brief moment before the first callback in which nothing shows, and I accept that.

For placement, the obvious choice is another child in the Column, like the bookmark strip that sits above the WebView. I decide against it. The strip appears and disappears with every navigation, so as a Column child it would shrink and then regrow the WebView each time, and the page would have to lay itself out again twice per load. The bookmark strip does not have this problem to the same degree, because it is an option and not something tied to each load.

So I wrap the AndroidView in a Box that fills the remaining space, and align the strip to the bottom centre of that Box. The WebView keeps fillMaxSize and its size does not depend on the strip. The price is that the last stretch of the page is covered while loading runs. That is acceptable for something temporary, and the bottom edge is less likely than the top to hold what the user looks at first.

I put the strip into its own private composable and pass it the MutableState, not the current Int. Progress can be reported many times during one load. Box and Column are inline, so reading the value directly beside AndroidView would recompose the whole content lambda on every report. With the read inside LoadingStrip, a report recomposes the strip only, which is the cheaper arrangement for a value that changes this often.

The bar itself is a Surface in the primary colour with a fixed height of 3 dp and a width given as a fraction of the available space. Material 3 has a progress indicator, but the signature of its determinate form differs between library versions, with a plain Float in older ones and a lambda in newer ones. Surface is already used in this code and is enough for a flat bar. The exact figure also appears as text, so the bar does not carry the information alone.

Stopping needs the WebView, and webViewRef already holds it once the factory has run. The button calls stopLoading on that reference with a safe call, since the type is nullable. It also sets the progress back to 100 directly. The WebView probably sends a final 100 after a stop, but I do not want the strip to depend on that: someone who presses the button should see it go away at once. If a late report below 100 still arrives, the strip would return until the next one, which is harmless.

Stopping deliberately leaves currentUrl untouched. In these lines it is only read, by loadUrl when the view is created, and its other uses lie elsewhere. Writing to it from the strip would mix a cancelled load into state that other code probably relies on. The signature of BrowserContent also stays the same, so whoever builds this content passes the same four arguments and gets the strip without doing anything.

Take a report of 40 as an example. Under the present lines, the default onProgressChanged ignores it and the screen does not change. With the override, loadProgress becomes 40, which is below 100, so the strip is drawn. The bar gets the fraction 0.4 of the width, and the text reads "Загрузка: 40%".

Now take the report of 100 that ends the load. At present it is ignored like the others. Under the new code, the comparison in LoadingStrip is greater than or equal to 100, so the function returns before drawing anything and the strip disappears. A report of 0 gives a bar of zero width and the text with 0 percent, which is a valid fraction for fillMaxWidth and a fair picture of a load that has just begun.

Two comments need to follow the behaviour. The header describes the content as a bookmark strip above a WebView, so it should also mention what now covers the bottom edge. The comment next to the assignment of webViewRef names BookmarkList as the one that acts on the stored view, and the stop button becomes a second such user. The labels are in Russian, as requested; I write them inline, and whether they should move to string resources later still has to be checked against the rest of the app.

A Compose test on LoadingStrip would pin most of this down, provided that its visibility is widened for the test. With the state at 100 no node with the loading text exists; at 40 the text shows 40 percent; after a click on the stop button the state is 100 and the text is gone, even when webViewRef holds null. A further check on a device should confirm that the WebView keeps its height when the strip appears, and that the chrome client still updates the strip after the content has been recomposed.

@@ -2,7 +2,8 @@
  * Builds the managed browser's page content as a composable that takes padding: an optional
  * bookmark strip above a WebView set up from BrowserPolicy. AndroidView's factory creates the
  * WebView, which loads the URL held in currentUrl and is then stored in webViewRef. BookmarkList
- * also receives currentUrl and webViewRef.
+ * also receives currentUrl and webViewRef. While a page loads, LoadingStrip covers the bottom edge
+ * of the WebView with the progress and a stop button.
  */
 package ru.privador.dpc.browser
 
@@ -13,19 +14,31 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.privador.core.models.BrowserPolicy
 
+// WebChromeClient reports progress from 0 to 100; 100 means that nothing is loading.
+private const val LOAD_COMPLETE = 100
+
 internal fun BrowserContent(
 
     policy: BrowserPolicy,
@@ -37,6 +50,9 @@
     webViewRef: MutableState<WebView?>
 
 ): @Composable (PaddingValues) -> Unit = { padding: PaddingValues ->
+
+    // Starts as complete, so the strip stays hidden until the WebView reports a load.
+    val loadProgress = remember { mutableStateOf(LOAD_COMPLETE) }
 
     @SuppressLint("SetJavaScriptEnabled")
 
@@ -89,7 +105,15 @@
         // Page loads are filtered by DomainFilterClient using the same policy.
         webViewClient = ManagedBrowserActivity.DomainFilterClient(policy)
 
-        webChromeClient = WebChromeClient()
+        webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+
+                loadProgress.value = newProgress
+
+            }
+
+        }
 
         if (policy.blockDownloads) {
 
@@ -110,7 +134,8 @@
         // This code loads only the URL held when the view is created.
         loadUrl(currentUrl.value)
 
-        // Storing the view lets BookmarkList, which also receives webViewRef, act on it later.
+        // Storing the view lets BookmarkList and LoadingStrip, which also receive webViewRef, act
+        // on it later.
         webViewRef.value = this
 
     }
@@ -135,14 +160,77 @@
             // the policy changes.
             val factory = remember(policy) { { ctx: Context -> createWebView(ctx) } }
 
-            AndroidView(
-
-                factory = factory,
-
-                modifier = Modifier.fillMaxSize()
+            Box(modifier = Modifier.fillMaxSize()) {
+
+                AndroidView(
+
+                    factory = factory,
+
+                    modifier = Modifier.fillMaxSize()
+
+                )
+
+                // Drawn over the page, so that the WebView keeps its size when the strip comes
+                // and goes.
+                LoadingStrip(loadProgress, webViewRef, Modifier.align(Alignment.BottomCenter))
+
+            }
+
+        }
+
+}
+
+// Takes the state instead of its value, so that each progress report recomposes only the strip.
+@Composable
+private fun LoadingStrip(
+
+    loadProgress: MutableState<Int>,
+
+    webViewRef: MutableState<WebView?>,
+
+    modifier: Modifier
+
+) {
+
+    val progress = loadProgress.value
+
+    if (progress >= LOAD_COMPLETE) return
+
+    Surface(color = MaterialTheme.colorScheme.surfaceVariant, modifier = modifier.fillMaxWidth()) {
+
+        Column {
+
+            Surface(
+
+                color = MaterialTheme.colorScheme.primary,
+
+                modifier = Modifier.fillMaxWidth(progress / LOAD_COMPLETE.toFloat()).height(3.dp),
+
+                content = {}
 
             )
 
-        }
+            Row(Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+
+                Text(text = "Загрузка: $progress%", modifier = Modifier.weight(1f))
+
+                TextButton(
+
+                    onClick = {
+
+                        webViewRef.value?.stopLoading()
+
+                        // Hides the strip at once, without waiting for a last progress report.
+                        loadProgress.value = LOAD_COMPLETE
+
+                    }
+
+                ) { Text("Остановить") }
+
+            }
+
+        }
+
+    }
 
 }
